When a user has no resume yet, the resume page gives no cue about what to do. The name, base info, expectation and self introduction lines stay as the layout leaves them, probably blank, and nothing says that tapping the base info row creates the resume. The same happens when a saved resume has no name or self introduction. Before the server answers, the page also looks like an empty resume.

The page should show short prompts in those places: a loading note while the resume is fetched, and invitations to fill in the missing parts. The values passed to the editors must not change.

Today the page fills its text views only inside the `if (info != null)` block of the `getDataString` callback. When `info` is null, which happens both before the response arrives and when the resume has no base info, none of `name`, `basemsg`, `hopmsg` or `selfmsg` is touched. They keep whatever the layout gives them, probably empty text. The three lists are still filled, so someone with work entries but no base info sees those lists under a blank header. Nothing tells them that the base info row is where the resume starts, even though the onClick comment says that saving the base info creates it.

The same gap shows up inside the filled case for two fields. `name.setText(info.getName())` and `selfmsg.setText(info.getExtra_message())` can set empty text, and then the line simply disappears. `basemsg` and `hopmsg` never end up empty when `info` exists, because they always contain the " | " separators, so they need no prompt there.

The awkward part is `selfrel`. Its case builds the bundle from `selfmsg.getText().toString()`, so whatever the intro view shows is what the editor receives. If I wrote a prompt such as "点击填写自我介绍" as real text, the editor would open with the prompt as the current introduction, and saving unchanged would store it. That rules out `setText` with placeholder strings. A TextView hint solves it: the hint shows only while the text is empty and is never part of `getText`. `name` is not read in onClick at all, and `basemsg` and `hopmsg` are not read there either. Only `selfmsg` matters, and with a hint it still yields an empty string.

For the no-base-info case I want every line cleared and then hinted. If the layout carries sample text, a hint alone would stay hidden behind it. I therefore add a small private helper, `showPrompt`, that sets the text to empty and then sets the hint. I use it for the four views in a new else branch, and once in onCreate on `name`, so the header shows "正在加载简历…" until the callback replaces it. In the filled branch I set only the hints, "未填写姓名" on `name` and "点击填写自我介绍" on `selfmsg`, before the existing `setText` calls. Those hints appear only if the server value is empty, and a real value is displayed exactly as now. I put the helper at the end of the class so it does not split the callback from onClick. Clearing the text there also has a small side effect: in the no-resume case the intro editor now reliably receives an empty string rather than any text the layout might hold.

For wording in the null case I avoid claiming there is no resume at all, since `info` is also null when only the base info is missing. The name line reads "还没有填写基本信息". The base line reads "点击填写基本信息，保存后即创建简历", which matches the onClick comment. The expectation line explains that it appears once base info is filled, since those fields are edited through the same base info screen. The intro line uses the same prompt as in the filled case.

Take a user with no base info. Currently the header and the three text lines show the layout's content, probably nothing, and tapping selfrel sends `extra_message` as whatever `selfmsg` holds. With the new code, the name line shows the grey "还没有填写基本信息", the intro line shows "点击填写自我介绍", and tapping selfrel sends `extra_message` = "". Now take a user with base info whose `extra_message` is "". Today the intro line is blank. After the change it shows the hint, and the bundle still carries "", unchanged. A user with name "张三" sees "张三" as before.

Nothing else in the bundles changes. The eleven base info keys, the "add" rows and back behave as now, and the static `myResumeActivity` reference is untouched, so the editor screens that call `finish()` on it keep working. The onClick comment on `selfrel` needs one more sentence saying that a prompt is only a hint and an empty intro is still sent as an empty string.

A test should load a response with no base info and check that `selfmsg.getText()` is empty while its hint is the prompt, and that the selfrel click puts "" under `extra_message`. A second case with a filled intro should confirm that the text and the bundle value are the server string.

@@ -56,6 +56,9 @@
 		worklv = (MyListView) findViewById(R.id.worklv);
 		studylv = (MyListView) findViewById(R.id.studylv);
 		projectlv = (MyListView) findViewById(R.id.projectlv);
+		// Until the response arrives the name line shows a loading prompt instead of the layout's
+		// text, so the page does not look like an empty resume.
+		showPrompt(name, "正在加载简历…");
 		// All six views share this activity as their listener, and onClick tells them apart by id.
 		int[] ids = { R.id.basicrel, R.id.addwork, R.id.addstudy, R.id.addproject, R.id.selfrel, R.id.back };
 		for (int id : ids) {
@@ -73,6 +76,10 @@
 				MyResume resume = new JsonUtils().getMyResumeString(json);
 				info = resume.getSeekerBaseInfo();
 				if (info != null) {
+					// A saved resume can still leave these two blank; the hints show only while the
+					// text is empty, so real values are displayed as before.
+					name.setHint("未填写姓名");
+					selfmsg.setHint("点击填写自我介绍");
 					name.setText(info.getName());
 					// Builds two lines, for example "女 | 1990-5 | 本科 | 3 | 上海" and then "phone |
 					// email", in the order shown.
@@ -82,6 +89,12 @@
 					hopmsg.setText(info.getExpect_work_position() + " | " + info.getExpect_work_city() + " | "
 							+ info.getExpect_work_salary() + " | " + info.getExpect_work_industry());
 					selfmsg.setText(info.getExtra_message());
+				} else {
+					// No base info yet: prompts point the user at the rows that fill the resume in.
+					showPrompt(name, "还没有填写基本信息");
+					showPrompt(basemsg, "点击填写基本信息，保存后即创建简历");
+					showPrompt(hopmsg, "填写基本信息后显示求职意向");
+					showPrompt(selfmsg, "点击填写自我介绍");
 				}
 				// The three lists are set even when base info is null, so work, study and project
 				// entries still appear.
@@ -128,7 +141,8 @@
 			break;
 		case R.id.selfrel:
 			// The intro is taken from the view, so an edit sees what is currently shown rather
-			// than a fresh server value.
+			// than a fresh server value. A prompt is only a hint and not part of getText, so an
+			// empty intro is still sent as an empty string.
 			bundle.putString("extra_message", selfmsg.getText().toString());
 			intent.setClass(this, MySelfMsgActivity.class);
 			break;
@@ -149,4 +163,13 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Clears the view and shows the prompt as its hint. A hint is never part of getText, so onClick
+	 * still reads an empty value rather than the prompt.
+	 */
+	private void showPrompt(TextView view, String prompt) {
+		view.setText("");
+		view.setHint(prompt);
+	}
 }
